The BL.REGISTER contract reads and writes its multi-valued fields (charging code, local reference and override) by position, but it leaves no trace of these accesses. If a caller passes a wrong position, such as a negative one, or reads a position that holds nothing, the mistake goes unnoticed until the data turns out wrong further on. We want these positional accesses to be traceable in the standard logs. A negative position should stand out as a warning. Results, exceptions and stored data must stay exactly as they are.

Three keys in this class are reached by position: CHG_CODE through setChgCode and getChgCode, LOCAL_REF through setLocalRef and getLocalRef, and OVERRIDE through getOverride only. Each of these methods passes subvaluePos straight to setProperty or getProperty with no check and no trace. The comment on setChgCode says the index "is passed through unchanged, so its numbering base is the one TContract uses". So the class deliberately leaves the meaning of the index to the base class. That is also why any slip in it is invisible from here.

Positional access is where this contract is most fragile. The single-valued setters take only a value, and the key is a constant defined in the class. The multi-valued ones also take a caller-supplied int. A caller who gets the base wrong, or computes a negative position from an empty list, gets whatever TContract does with it. That may be an exception with little context, or a silent write somewhere unexpected. On the read side, getProperty for an unused position probably returns null. A caller that then calls something on it fails far from the real cause.

I want diagnostics at exactly these five methods, built on java.util.logging so no new dependency comes in. The class has no logger today, so I add the two imports and a private static final Logger keyed on the class name. Other classes in the SDK may have their own logging conventions. Nothing here shows one, though, and the standard logger works under any host configuration.

A small private static helper takes an operation word ("set" or "get"), the key and the position. If the position is below zero, it logs a WARNING. Otherwise it logs at FINE, guarded by isLoggable so the normal path costs almost nothing. I call it before the property call, not after. If TContract throws on a bad index, the warning is already in the log and names the key. I don't warn on zero or on large positions: the numbering base and the field's length belong to TContract. Any threshold I picked here would be a guess and could flag valid calls.

For the getters, a second helper takes the key, the position and the result of getProperty. It logs at FINE when that result is null, then returns the same object. So getChgCode, getLocalRef and getOverride return exactly what they returned before, and the caller cannot tell the difference. I write the call as traceRead(KEY, pos, this.getProperty(KEY, pos)), so getProperty is still called once with the same arguments.

I don't log the value being written. CHG.CODE and LOCAL.REF values are business data. The position and key are enough to tell which call went wrong, and leaving values out keeps FINE output small. I also pass the position to MessageFormat as String.valueOf rather than as an Integer. That way a position like 1000 prints as "1000" and not with a grouping separator, which matters for anyone searching the log.

I could instead add logging to every single-valued setter, or validate positions and throw. Logging every setter would add dozens of near-identical lines for calls that cannot take a bad index, since their key is fixed in the class. Throwing would change behaviour callers rely on today, and the task asks for none. Keeping diagnostics to the positional methods matches the existing comment on CHG_CODE, which singles out CHG_CODE, LOCAL_REF and OVERRIDE as the keys accessed by position. That comment stays true, and so does the one on getOverride saying the class defines no setter for OVERRIDE.

Two examples. Today getChgCode(-1) hands -1 to getProperty and nothing is logged. With the change, the same call first logs the WARNING "BL.REGISTER get of CHG.CODE called with negative position -1" and then makes the identical getProperty call. What it returns or throws is unchanged. Similarly, setLocalRef("X", 2) today writes silently. With FINE enabled for the class logger, it logs "BL.REGISTER set of LOCAL.REF at position 2" and then calls setProperty("X", LOCAL_REF, 2) as before. With the default INFO level, that FINE line doesn't appear.

Nothing else needs to change. The public names, signatures and constants stay the same. The constructors and single-valued accessors are untouched. The helpers are private, so subclasses and other callers see no new surface. The logger name is the class's fully qualified name, so an operator can raise it to FINE on its own.

A test should install a handler on the class logger and check a few things. A negative position on each of the five methods produces one WARNING that names the right key. A non-negative position produces only FINE records. The getters return the very same TProperty instance, or null, that getProperty returns. The FINE record for a null read names both the key and the position.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Represents the BL.REGISTER application</p>
@@ -49,6 +52,11 @@
  public static final String	LOCAL_REF	= "LOCAL.REF";
   public static final String	OVERRIDE	= "OVERRIDE";
 
+	/**
+	 * Logger for the positional accesses to CHG_CODE, LOCAL_REF and OVERRIDE.
+	 */
+	private static final Logger LOG = Logger.getLogger(TBlRegister.class.getName());
+
 
 	/**
 	 * <p>Default constructor BlRegister</p>
@@ -353,11 +361,13 @@
 	public void setChgCode(String value, int subvaluePos){
 		// subvaluePos selects one position of the multi-valued CHG_CODE field. It is passed
 		// through unchanged, so its numbering base is the one TContract uses.
+		traceIndexed("set", CHG_CODE, subvaluePos);
 		this.setProperty(value, CHG_CODE, subvaluePos);
 	}
 	public TProperty getChgCode(int subvaluePos){
 		// Reads the position that setChgCode writes when given an equal subvaluePos.
-		return this.getProperty(CHG_CODE,subvaluePos);
+		traceIndexed("get", CHG_CODE, subvaluePos);
+		return traceRead(CHG_CODE, subvaluePos, this.getProperty(CHG_CODE,subvaluePos));
 	}
 	
 	/**	<p>OVERDUE_STATUS</p>
@@ -397,10 +407,12 @@
 	public void setLocalRef(String value, int subvaluePos){
 		// Each call writes a single position of LOCAL_REF; other positions are not touched by this
 		// method.
+		traceIndexed("set", LOCAL_REF, subvaluePos);
 		this.setProperty(value, LOCAL_REF, subvaluePos);
 	}
 	public TProperty getLocalRef(int subvaluePos){
-		return this.getProperty(LOCAL_REF, subvaluePos);
+		traceIndexed("get", LOCAL_REF, subvaluePos);
+		return traceRead(LOCAL_REF, subvaluePos, this.getProperty(LOCAL_REF, subvaluePos));
 	}
 	
 	
@@ -411,7 +423,41 @@
 	
 	public TProperty getOverride(int subvaluePos){
 		// OVERRIDE is only read here, by position; this class defines no setter for it.
-		return this.getProperty(OVERRIDE, subvaluePos);
+		traceIndexed("get", OVERRIDE, subvaluePos);
+		return traceRead(OVERRIDE, subvaluePos, this.getProperty(OVERRIDE, subvaluePos));
+	}
+
+	/**
+	 * <p>Traces a positional access to a multi-valued field. A negative position is logged as a
+	 * warning; any other position is logged at FINE. The position itself is still handed to
+	 * TContract unchanged, and the value is never logged.</p>
+	 * @param operation "set" or "get"
+	 * @param key the field name
+	 * @param subvaluePos the position requested by the caller
+	 */
+	private static void traceIndexed(String operation, String key, int subvaluePos){
+		if (subvaluePos < 0){
+			LOG.log(Level.WARNING, "BL.REGISTER {0} of {1} called with negative position {2}",
+					new Object[]{operation, key, String.valueOf(subvaluePos)});
+		} else if (LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "BL.REGISTER {0} of {1} at position {2}",
+					new Object[]{operation, key, String.valueOf(subvaluePos)});
+		}
+	}
+
+	/**
+	 * <p>Logs at FINE when a positional read finds no property, then returns the result as is.</p>
+	 * @param key the field name
+	 * @param subvaluePos the position that was read
+	 * @param result what TContract returned for that position
+	 * @return result, unchanged
+	 */
+	private static TProperty traceRead(String key, int subvaluePos, TProperty result){
+		if (result == null && LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "BL.REGISTER {0} has no property at position {1}",
+					new Object[]{key, String.valueOf(subvaluePos)});
+		}
+		return result;
 	}
 	
 }
